The test for the two-way vision trainer follows one good exchange and looks at the connection only at its very end. A connection flag or drawer text that is already "connected" before anything is saved would go unnoticed, and so would a registration sent before save is tapped. The machine also posts just one result, before its number is confirmed, though in use results probably keep coming afterwards. Please cover the state before saving and the results that follow confirmation. Every check the current test makes has to stay.

The present test is a single walk. It types the machine's address, taps save, waits for the success toast, reads the first request the machine received, posts one result, confirms the number and then asks three questions: whether the device type is the confirmed number, whether the connection flag is set, and whether the drawer shows the connected text. Each check is sound, but all three questions come once, at the end, after everything has happened.

That position is the weakness. An assertion that something is connected says little unless it is also known to be unconnected beforehand. If `isConnected` returned true from the moment the singleton was created, the walk would still pass. The same holds for the drawer: if its entry for this machine always read as the connected text, the final comparison would be satisfied without a single message having crossed the network.

The request list has a similar blind spot. The walk reads `xsg.requests().get(0)` after the toast and checks its path, address and port. It never establishes that the request was caused by tapping save. If the settings screen sent its registration as soon as the address was typed, entry zero would look exactly the same and the test would be content, although a half-entered address could then be contacted.

The second gap is on the result side. One result is posted, with 8.5 and 8.0, and it is posted before the number is confirmed. A trainer that is set up once probably goes on to deliver results for as long as the phone is in use. A phone server that took one post and then shut down, or that stopped when the number was confirmed, would get through the present lines because nobody posts again.

So I want two further cases beside the walk. The first stops just short of saving: it opens the machine's screen, types the address and does not tap. It then expects an empty request list, a false connection flag and a drawer text that differs from the connected one. With a flag stuck at true, the present lines pass at `assertTrue`, whereas this case fails at `assertFalse`. I compare the list with `Collections.emptyList()` rather than asking for its size, because a failure then prints the request that should not be there.

The second case goes through the same setup as the walk and carries on after confirmation with two more results, 9.0 and 8.5, then 9.5 and 9.0. Each must be answered with respcd 0000, and the machine must still count as connected at the end. Suppose the server answers the first post with 0000 and any later one with something else: today the only comparison is "0000" against "0000" and the test is green, while the new case fails on its first post after confirmation. I keep one result ahead of the confirmation there as well, because that is the order the walk already proves, and I do not want this case to depend on whether a number can be confirmed without a result.

Three cases sharing the same steps would mean copying the typing, tapping and waiting, the reply parsing and the closing checks. I move those into small private helpers: `saveAddress`, `postResult` and `assertConnected`. The comment about why the request list may only be read after the toast travels with the waiting code, since that is where the ordering is guaranteed. The walk keeps its name and its sequence, and the three closing checks become the body of `assertConnected`, so nothing it verifies today is lost. `postResult` builds the same JSON for 8.5 and 8.0 as the literal does now, and it still opens a new `HttpPostDevice` for each post.

I considered putting the "not yet connected" checks into the walk itself, between typing and tapping. That would be shorter, but a failure there would hide the whole exchange behind it, and the walk would stop reading as the story of two devices finding each other. A separate case gives that failure its own name. I also considered a machine that refuses the registration, but these lines do not tell me what the phone should show then, and I would be guessing at the behaviour instead of pinning it.

Two limits deserve honesty. The empty-list check is made at once, so a stray request still in flight on another thread could slip past it; it catches a request that has already arrived, which is still more than today. Waiting for a fixed time to prove an absence would slow the suite and still prove nothing for certain. The other point is isolation: the flag belongs to a singleton, and several cases now run in one class. The station rule probably restores such state and frees port 8091 between tests, but that has to be checked, because a leftover connection would make the unsaved case fail depending on order.

What these tests should pin down, then, is the whole life of the link: nothing before save, the registration after it, results taken both before and after the number is confirmed, and a drawer that agrees with the flag. The comments at the top of the file and on the class describe only the single exchange, so they need a sentence each for the new cases. Nothing outside the test needs to change for this.

@@ -3,11 +3,14 @@
  * registration call, and an HTTP client posts a result to the phone's own server on 8091. The
  * machine's server must be listening before save is tapped, because saving sends the registration;
  * setUp starts it and tearDown stops it. After the exchange, the device number is confirmed and
- * the connection flag and drawer text are checked.
+ * the connection flag and drawer text are checked. Separate cases look at the state before save
+ * is tapped and at results that arrive once the number is confirmed.
  */
 package com.elsania.eyehealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import devices.DeviceHttpServer;
 import devices.HttpPostDevice;
 
@@ -37,6 +42,7 @@
  * The XSG vision trainer, which works both ways: saving its address starts the phone's server
  * (port 8091) and tells the machine (POST :8080/appcheck/v1/userinfo) where to answer; the machine's
  * result post to /v1/screen/complete is taken; the device number is confirmed and the drawer shows it connected.
+ * Nothing is sent or connected before saving, and results are still taken after the number is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpSettingXsgTest {
@@ -66,23 +72,64 @@
     public void phoneAndXsgFindEachOther() throws Exception {
         MainActivity main = DeviceBench.mainScreen();
         IpSettingActivity screen = DeviceBench.openMachine(main, R.string.machine_xsg);
-        ((EditText) screen.findViewById(R.id.tv_eqip)).setText(DeviceBench.DEVICE_IP);
-        Screen.tap(screen.findViewById(R.id.btn_isdone));
-        // The success toast follows the registration round trip, so the request list is read only
-        // after it.
-        Station.await(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAddress(screen);
         // The registration is the first request the machine received. Its body must carry the
         // phone's address and port 8091 as JSON strings.
         String told = xsg.requests().get(0);
         assertTrue(told, told.startsWith("POST /appcheck/v1/userinfo") && told.contains("\"ip\":\"" + DeviceBench.PHONE_IP + "\"")
                 && told.contains("\"port\":\"8091\""));
 
-        // Acts as the machine posting a result. A respcd of 0000 in the reply means the phone's
-        // server accepted it.
-        String reply = new HttpPostDevice(DeviceBench.PHONE_IP, 8091).post("/v1/screen/complete", "{\"R_MAF\":\"8.5\",\"L_MAF\":\"8.0\"}");
-        assertEquals("0000", JsonParser.parseString(reply).getAsJsonObject().get("respcd").getAsString());
+        assertEquals("0000", postResult("8.5", "8.0"));
 
         DeviceBench.confirmDeviceNumber(screen, "XSG-1");
+        assertConnected(main);
+    }
+
+    /** An address that is typed but not saved sends nothing and connects nothing. */
+    @Test
+    public void typedAddressAloneTellsMachineNothing() throws Exception {
+        MainActivity main = DeviceBench.mainScreen();
+        IpSettingActivity screen = DeviceBench.openMachine(main, R.string.machine_xsg);
+        ((EditText) screen.findViewById(R.id.tv_eqip)).setText(DeviceBench.DEVICE_IP);
+
+        assertEquals(Collections.emptyList(), xsg.requests());
+        assertFalse(XsgHttpCenter.getInstance().isConnected());
+        assertNotEquals(DeviceBench.connectedText(main, R.string.machine_xsg), DeviceBench.drawerText(main, R.string.machine_xsg));
+    }
+
+    /** The phone's server goes on taking results after the device number is confirmed. */
+    @Test
+    public void resultsAreTakenAfterConfirmation() throws Exception {
+        MainActivity main = DeviceBench.mainScreen();
+        IpSettingActivity screen = DeviceBench.openMachine(main, R.string.machine_xsg);
+        saveAddress(screen);
+        assertEquals("0000", postResult("8.5", "8.0"));
+        DeviceBench.confirmDeviceNumber(screen, "XSG-1");
+
+        assertEquals("0000", postResult("9.0", "8.5"));
+        assertEquals("0000", postResult("9.5", "9.0"));
+        assertConnected(main);
+    }
+
+    private static void saveAddress(IpSettingActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.tv_eqip)).setText(DeviceBench.DEVICE_IP);
+        Screen.tap(screen.findViewById(R.id.btn_isdone));
+        // The success toast follows the registration round trip, so the request list is read only
+        // after it.
+        Station.await(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Acts as the machine posting a result and returns the respcd of the reply. 0000 means the
+     * phone's server accepted it.
+     */
+    private static String postResult(String right, String left) throws Exception {
+        String reply = new HttpPostDevice(DeviceBench.PHONE_IP, 8091).post("/v1/screen/complete",
+                "{\"R_MAF\":\"" + right + "\",\"L_MAF\":\"" + left + "\"}");
+        return JsonParser.parseString(reply).getAsJsonObject().get("respcd").getAsString();
+    }
+
+    private static void assertConnected(MainActivity main) throws Exception {
         assertEquals("XSG-1", DataCenter.getInstance().getDeviceType());
         assertTrue(XsgHttpCenter.getInstance().isConnected());
         assertEquals(DeviceBench.connectedText(main, R.string.machine_xsg), DeviceBench.drawerText(main, R.string.machine_xsg));
